Anything that draws its own layout node through these pieces has to assemble the whole sequence by hand: materialize the modifier, start the node, create or reuse it, run each setter, add the content, end it. The setters take an untyped node, so nothing catches a forgotten or misplaced step. The download status row and column already each repeat parts of this.

Please make it possible to emit a complete layout node, children included, with a single call that always follows the right order. Existing members must keep working unchanged, so current callers need no changes.

What exists today is a set of loose parts. UiHelpers.materializeModifier expands a modifier, NodeSetters holds a factory and a field per setter, and CompositeKeys.update passes a key hash on to ComposeHelpers.updateCompositeKeyHash. Each is a plain forward or a plain reference. Nothing here says how they fit together beyond a few comments, and nothing runs them as one unit.

That matters because the order is the hard part. A modifier has to be materialized before its node starts, the factory may only be used while the composer is inserting, the setters must act on the node that has just been created or reused, and the end call has to balance the start. The receivers are Any, and the comment above nodeFactory admits that the compiler will not check what is passed. A mistake here compiles cleanly and shows up only in composition.

The need is real in the program: the download status composable materializes one modifier for a row and another for a column, and calls CompositeKeys.update separately for each of their key hashes. Two nodes in one composable already mean the same choreography twice, and any further screen built this way probably copies it again.

I want one function that owns the sequence, so I add LayoutNodes.emit. It takes the composer, the raw modifier, the measure policy, the local map, the key hash and a content function that receives the composer. It materializes the modifier, calls startReusableNode, picks createNode with NodeSetters.nodeFactory or useNode depending on inserting, applies the setters, runs the content and calls endNode. The factory and the setters therefore always meet on the same node.

The setters go into their own function, NodeSetters.applyAll, because that is where the fields live and because a caller that must drive a node by hand can still use that half alone. It wraps the composer in the runtime's Updater and calls set for each value. Updater.set runs the block when the composer is inserting or the remembered value differs, which is the comparison each caller would otherwise have to write out. The modifier is set last, after the measure policy, the local map and the key hash, since modifier nodes probably read the locals once they attach.

The obvious alternative for the hash is to reuse CompositeKeys.update inside the new function. I decide against it. Its body hands everything to ComposeHelpers.updateCompositeKeyHash, and whether that helper compares with the remembered value or writes unconditionally still has to be checked. Updater.set gives all four values the same known rule. The comment on CompositeKeys should then say that emitted nodes need no separate call, because a second one would probably store the hash twice.

Another option is a pair of begin and end functions instead of a content function. That would bring back the very imbalance I am trying to remove, since a caller could return early between the two. With a function parameter, the end call always follows content that returns normally. I do not wrap the content in try and finally: when content throws, the composition is abandoned, and calling endNode on a half-built tree could hide the original exception behind a second one.

I keep the key hash and local map as arguments instead of reading them inside. Both describe the position at the call site, callers of this style already hold the hash in a variable, and accepting them keeps the function honest about what it depends on. Being arguments, they are also evaluated before the modifier is materialized and before the node starts, so neither step can influence them.

Take a key hash of 42 with a fixed policy, local map and modifier. Today CompositeKeys.update(42, composer, 42, setCompositeKeyHash) deals with the hash alone, and the other three values remain the caller's business. With emit, the first composition is inserting, so the factory runs and all four setters are applied. A second pass with equal values goes through useNode and applies none of them. If the hash becomes 43 while the rest stays equal, only setCompositeKeyHash runs. A second example is a modifier built with composed: a caller who passes it directly to setModifier today gives the node an unexpanded modifier, whereas emit always expands it first.

The node calls on Composer sit behind the runtime's opt-in markers, so emit opts in to InternalComposeApi and ComposeCompilerApi itself. Keeping that on the one function means callers do not inherit the requirement. The header comment also has to change: it says each member simply forwards, which is no longer true of the two combining functions. The existing fields and functions keep their signatures and bodies, so the row and column code compiles as before and can move over when convenient.

A test should compose a parent through emit with a child in its content and check that the child ends up inside the parent. It should then recompose with equal inputs and see the same node instance, and recompose with a different measure policy and see the new policy on that instance. A case with a composed modifier should confirm that the node receives the expanded form. One with empty content followed by a sibling would show that start and end stay balanced.

@@ -1,16 +1,21 @@
 /*
  * Exposes Compose and material pieces under fixed names as static members, fields and aliases, so
  * callers that pass the composer and change flags themselves can reach them directly. Each member
- * forwards straight to its target and keeps no state. The node factory and setter fields share one
- * shape: extension functions on an untyped node, applied to whatever the factory returned.
+ * forwards straight to its target and keeps no state. Only NodeSetters.applyAll and LayoutNodes.emit
+ * combine several pieces, in the order a layout node needs them; they keep no state either. The node
+ * factory and setter fields share one shape: extension functions on an untyped node, applied to
+ * whatever the factory returned.
  */
 package unnamed
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
@@ -35,7 +40,8 @@
 object UiHelpers {
     /**
      * Forwards the current composer and the modifier unchanged, so modifiers built with composed
-     * are expanded before a node receives them.
+     * are expanded before a node receives them. LayoutNodes.emit does this itself, so only callers
+     * that drive a node by hand need to call it.
      */
     @JvmStatic fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = ComposedModifiers.materialize(composer, modifier)
     @JvmStatic fun premiumIcon(): ImageVector = Icons.Filled.Lock
@@ -46,7 +52,7 @@
 object NodeSetters {
     /**
      * The receivers are typed as Any, so callers must pass the node this factory produced; the
-     * compiler will not check it.
+     * compiler will not check it. LayoutNodes.emit always pairs the factory with the setters.
      */
     @JvmField val nodeFactory: () -> Any = ComposeUiNodeSetters.b
     @JvmField val setMeasurePolicy: Any.(MeasurePolicy) -> Unit = ComposeUiNodeSetters.e
@@ -57,15 +63,57 @@
      */
     @JvmField val setCompositeKeyHash: Any.(Int) -> Unit = ComposeUiNodeSetters.f
     @JvmField val setModifier: Any.(Modifier) -> Unit = ComposeUiNodeSetters.c
+
+    /**
+     * Applies all four setters to the node the composer has just created or reused. Each one runs
+     * only when the node is being inserted or its value differs from the remembered one. The
+     * modifier is set last and must already be materialized.
+     */
+    @JvmStatic
+    fun applyAll(composer: Composer, measurePolicy: MeasurePolicy, localMap: CompositionLocalMap, keyHash: Int, modifier: Modifier) {
+        with(Updater<Any>(composer)) {
+            set(measurePolicy, setMeasurePolicy)
+            set(localMap, setLocalMap)
+            set(keyHash, setCompositeKeyHash)
+            set(modifier, setModifier)
+        }
+    }
 }
 
 /** The key-hash setter's body (ComposeHelpers.updateCompositeKeyHash). */
 object CompositeKeys {
     /**
-     * Passes all four arguments through unchanged and returns whatever the helper returns.
+     * Passes all four arguments through unchanged and returns whatever the helper returns. Nodes
+     * emitted through LayoutNodes get their key hash there and need no call here.
      */
     @JvmStatic fun update(hash: Int, composer: Composer, value: Int, block: Any.(Int) -> Unit) =
         ComposeHelpers.updateCompositeKeyHash(hash, composer, value, block)
+}
+
+/** A whole layout node in one call: created or reused, updated, filled with its content and ended. */
+object LayoutNodes {
+    /**
+     * The modifier is passed as built; it is materialized here, before the node starts, because
+     * composed modifiers may use the composer themselves. localMap and keyHash are the values at
+     * the call site. Whatever content emits becomes a child of this node.
+     */
+    @JvmStatic
+    @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
+    fun emit(
+        composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy, localMap: CompositionLocalMap, keyHash: Int,
+        content: (Composer) -> Unit
+    ) {
+        val materialized = UiHelpers.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeSetters.applyAll(composer, measurePolicy, localMap, keyHash, materialized)
+        content(composer)
+        composer.endNode()
+    }
 }
 
 /** material3 Text in its compiled call form (TextComposable.Text). */
